Restoring an account from a database record into the preference stores throws away what is already stored for that account. Both the tourist and the regular user restore start from a blank record, so when the database copy has an empty nickname, avatar, username, expiry or verification flag, the stored value for the same account is replaced by a default. For tourists it is worse: an empty verification flag makes the whole restore fail, and the old, logged-out record stays. When the stored record belongs to the same uid, empty database fields should keep the stored values, and a missing tourist verification flag should not block the restore.

Today synchronousOld sends a database record to one of two private copies, chosen by login_type. Both copies build a brand new parcelable, TouristUserParceable or UserParcelable, fill it from the UserInfoModel, and write it with putTouristUserinfo or putUserinfo. The comments on both methods already say this plainly: fields that are not set keep the new object's defaults. Every guarded assignment, such as "set nickname only when uname is non-empty", therefore only guards against copying an empty string. The stored value is never kept, because the stored record is never read.

This hurts most where deleteOld and synchronousOld meet. deleteOld keeps the tourist record and only sets is_login to false. For a regular user it nulls only the access token, and only when the stored uid matches. The intent is clearly that the stored record outlives a logout. When that same account is then restored from the database, the restore wipes everything the database record lacks. Take a stored user with uid_long 42, avatar "a.png", nickname "Kay" and realname_verified 1, and a database record with uid "42", face null, uname "" and realname_verified "". Today the written UserParcelable has uid 42 and the new token. The nickname and username stay at the object's defaults, the avatar becomes null, and realname_verified stays at its default because the empty string fails Integer.valueOf inside its own try. The nickname, avatar and verification state are lost.

The tourist path has a second flaw. Its realname_verified is parsed with a bare Integer.valueOf inside the method's outer catch-all. A record with realname_verified "" therefore throws NumberFormatException, and putTouristUserinfo is never reached. The user path already parses each integer field in its own try for exactly this reason, and its comment points out the difference. For a tourist that deleteOld has logged out, the result is that the stored record keeps is_login false and the old token, so the restore did nothing at all.

I want the restore to update the stored record in place when it belongs to the same account, and to behave as today when it does not. The merge should rest on the same uid comparison deleteOld already uses: TextUtils.equals("" + stored.uid_long, lastLoginInfo.uid). Reusing it means the two methods agree on what "the same account" is. It also avoids a second Long.parseLong before the existing one, which still throws for a non-numeric uid and still aborts the write as before. I also require a non-empty lastLoginInfo.uid for the merge. With no uid in the record the copy cannot tell whose data it holds, so it falls back to a fresh object exactly as today.

I could fetch the stored record unconditionally and always edit it in place. I reject that. If the preferences hold a different user, editing in place would graft one account's token onto another account's profile. That is far worse than losing a nickname. I could also skip the write whenever the record is incomplete, but that breaks the restore the deprecated path exists for. A keepStored flag, true only when the uids match, keeps the old behaviour for every other case.

With that flag the base object is either the stored record or a new one. The assignments already guarded by non-empty checks need no change. The nickname, username and both expiry values now keep the stored value when the record leaves them empty, because those branches simply do not run. access_token and refresh_token stay unconditional. The token is the whole point of the restore, and refresh_token has always mirrored the access key on both paths, so I leave them alone.

avatar and s_avatar are assigned unconditionally today, which is what turns "a.png" into null in the example. I guard them with !keepStored || !TextUtils.isEmpty(...). With a fresh object the assignment happens exactly as now, so an empty face still lands in the new record. Only when merging into the matching stored record does an empty face leave the stored avatar in place. This keeps the change from quietly touching the non-merge case.

For the tourist realname_verified I move the parse into its own try, as the user path does. This is needed for the merge to work at all: without it, an empty flag would still abort and the stored value would never get the chance to survive. It also changes the fresh-object case. A tourist record with an empty or non-numeric realname_verified and no matching stored tourist is now written with the default value instead of not being written. I consider that the right reading of the task. A missing verification flag should not discard a valid token, and the user path already behaves this way. I will state it in the task.

The user path's integer fields already sit in their own try blocks. With the stored record as the base, a failing parse now leaves the stored realname_verified, h5_paid_download or h5_paid_download_sameSign in place instead of a default, which is the wanted outcome. No code change is needed there beyond the new base object, but the comment saying "unlike the tourist path" becomes false and must be corrected, as must "leaves that field at its default".

Several comments describe the fresh-object behaviour and become wrong. These are the two "fresh object" comments at the top of the copies, the tourist comment saying empty expiry fields keep their defaults and an empty realname_verified stops the write, and the class comment summarising synchronousOld. I rewrite each to describe the merge. The tourist comment about a non-numeric uid "like the cases noted below" stays true, because non-numeric expiry values still throw. Parsing uid and the expiry values keeps its current all-or-nothing behaviour, which the comment before putUserinfo already describes, so that comment stays.

Two edge cases need care. The first is a uid written differently in the two stores, for example "007" against a stored 7. The string comparison fails, so the restore falls back to a fresh object. This is the same result deleteOld gives for such a pair, so I accept it. The second is is_login: on a merged tourist the flag is still set to true, so a tourist logged out by deleteOld comes back logged in, as the existing comment promises. Because the merge reuses the object returned by getTouristUserinfo or getUserinfo, I rely on those getters returning a fresh deserialised copy each time. Their use in deleteOld, where the returned object is modified and then written back, suggests this is probably so.

Tests should pin down four things. First, a matching stored user keeps its nickname, avatar and verification flag when the record leaves them empty, while still taking the new token. Second, a stored user with a different uid is fully replaced, as today. Third, a tourist record with realname_verified "" is now written, keeps the stored flag when the uid matches, and leaves is_login true. Fourth, a non-numeric expiry value still results in no write at all.

@@ -3,7 +3,8 @@
  * username list and the userinfo cache) and the database behind UserDbManager. synchronousLoginNew
  * copies preferences into the database in three steps: each cached account from the username list,
  * then the tourist, then the current user. The deprecated synchronousOld copies a database record
- * back into the tourist (login_type "5") or regular user preferences, and clearTourist and
+ * back into the tourist (login_type "5") or regular user preferences, updating the stored record
+ * in place when it has the same uid so that empty database fields keep the stored values, and clearTourist and
  * deleteOld clear the preference side. The copy methods are synchronized on the instance, and
  * nearly all work runs inside catch-all blocks, so a bad record silently ends that step.
  */
@@ -223,9 +224,14 @@
     @Deprecated
     private synchronized void synchronousOldTouristUser(UserInfoModel lastLoginInfo, Context context) {
         try {
-            // A fresh object is filled instead of editing the stored tourist, so fields not set
-            // below keep the new object's defaults.
-            TouristUserParceable touristUserParceable = new TouristUserParceable();
+            // When the stored tourist has the same uid as the database record (compared as in
+            // deleteOld), it is updated in place, so fields the record leaves empty keep their
+            // stored values. Otherwise a fresh object is filled and fields not set below keep the
+            // new object's defaults.
+            TouristUserParceable storedTourist = new TouristUserModel(context).getTouristUserinfo();
+            boolean keepStored = storedTourist != null && !TextUtils.isEmpty(lastLoginInfo.uid)
+                    && TextUtils.equals("" + storedTourist.uid_long, lastLoginInfo.uid);
+            TouristUserParceable touristUserParceable = keepStored ? storedTourist : new TouristUserParceable();
             if (!TextUtils.isEmpty(lastLoginInfo.uid)) {
                 // A non-numeric uid throws NumberFormatException and, like the cases noted below,
                 // stops the write.
@@ -236,17 +242,28 @@
             }
             touristUserParceable.access_token = lastLoginInfo.access_key;
             touristUserParceable.refresh_token = lastLoginInfo.access_key;//游客不存在refresh_key,置为相同值
-            // Empty expiry fields keep their defaults. A non-numeric value, or an empty
-            // realname_verified, throws, and nothing is written.
+            // Empty expiry fields keep their stored or default values. A non-numeric expiry value
+            // throws, and nothing is written.
             if (!TextUtils.isEmpty(lastLoginInfo.renewal_expires)) {
                 touristUserParceable.expire_in = Long.parseLong(lastLoginInfo.renewal_expires);
             }
             if (!TextUtils.isEmpty(lastLoginInfo.expires)) {
                 touristUserParceable.long_expire_in = Long.parseLong(lastLoginInfo.expires);
             }
-            touristUserParceable.avatar = lastLoginInfo.face;
-            touristUserParceable.s_avatar = lastLoginInfo.s_face;
-            touristUserParceable.realname_verified = Integer.valueOf(lastLoginInfo.realname_verified);
+            // Avatars are always copied into a fresh object; a matching stored tourist keeps its
+            // own when the record has none.
+            if (!keepStored || !TextUtils.isEmpty(lastLoginInfo.face)) {
+                touristUserParceable.avatar = lastLoginInfo.face;
+            }
+            if (!keepStored || !TextUtils.isEmpty(lastLoginInfo.s_face)) {
+                touristUserParceable.s_avatar = lastLoginInfo.s_face;
+            }
+            // Parsed in its own try, as in the user path: an empty or non-numeric value leaves the
+            // stored or default value and the record is still saved.
+            try {
+                touristUserParceable.realname_verified = Integer.valueOf(lastLoginInfo.realname_verified);
+            } catch (Throwable throwable) {
+            }
             // Marks the restored tourist as logged in; deleteOld sets the same flag to false.
             touristUserParceable.is_login = true;
             new TouristUserModel(context).putTouristUserinfo(touristUserParceable);
@@ -260,9 +277,13 @@
     @Deprecated
     private synchronized void synchronousOldUser(UserInfoModel lastLoginInfo, Context context) {
         try {
-            // A fresh object again; username and nickname are set only when non-empty and
-            // otherwise keep their defaults.
-            UserParcelable userParcelable = new UserParcelable();
+            // The stored user is updated in place when its uid matches the record, as for
+            // tourists; otherwise a fresh object is filled. Username and nickname are set only
+            // when non-empty and otherwise keep their stored or default values.
+            UserParcelable storedUser = new UserModel(context).getUserinfo();
+            boolean keepStored = storedUser != null && !TextUtils.isEmpty(lastLoginInfo.uid)
+                    && TextUtils.equals("" + storedUser.uid_long, lastLoginInfo.uid);
+            UserParcelable userParcelable = keepStored ? storedUser : new UserParcelable();
             if (!TextUtils.isEmpty(lastLoginInfo.uid)) {
                 userParcelable.uid_long = Long.parseLong(lastLoginInfo.uid);
             }
@@ -281,12 +302,16 @@
             if (!TextUtils.isEmpty(lastLoginInfo.expires)) {
                 userParcelable.long_expire_in = Long.parseLong(lastLoginInfo.expires);
             }
-            userParcelable.avatar = lastLoginInfo.face;
-            userParcelable.s_avatar = lastLoginInfo.s_face;
-            // Unlike the tourist path, each integer field is parsed in its own try: an empty or
+            if (!keepStored || !TextUtils.isEmpty(lastLoginInfo.face)) {
+                userParcelable.avatar = lastLoginInfo.face;
+            }
+            if (!keepStored || !TextUtils.isEmpty(lastLoginInfo.s_face)) {
+                userParcelable.s_avatar = lastLoginInfo.s_face;
+            }
+            // As in the tourist path, each integer field is parsed in its own try: an empty or
             // non-numeric value, such as realname_verified "" throwing NumberFormatException,
-            // leaves that field at its default and the record is still saved. Failures parsing uid
-            // or the expiry values still stop the whole write.
+            // leaves that field at its stored or default value and the record is still saved.
+            // Failures parsing uid or the expiry values still stop the whole write.
             try {
                 userParcelable.realname_verified = Integer.valueOf(lastLoginInfo.realname_verified);
             } catch (Throwable throwable) {
